The book detail parser cleans up a JSON null only for some fields. The name, author, star and comment_count fields still come through as the literal text "null". Star and comment_count are probably read as numbers on the detail page.

A size value that is not a number also throws out the whole book, so the page gets nothing even though every other field parsed. Words_count, by contrast, falls back on its own.

Wanted: every field shown on the page gets a sensible value when the server sends null. A bad size affects only the size field. Absent fields keep their defaults, and id is left as the server sends it.

The parser in doInfo decrypts the data field and then copies each book field into a BookInfo, one hand-written `if (content.has(...))` block per field. Some of these blocks guard against the text "null", which Android's org.json returns when the payload holds a JSON null. Others do not.

press_date, press, company_name, category, cover and intro turn "null" into an empty string. ecoin turns it into "0". name, author, star and comment_count are assigned straight from getString, so a JSON null in any of them becomes the four-character string "null" inside BookInfo.

For name and author, that text goes to the page as is. For star and comment_count it is worse. These are counters, and the screens that consume BookInfo probably turn them into numbers or a rating. "null" is not a value they can do anything sensible with.

The second gap is in size. words_count wraps its Float.parseFloat in its own try and falls back to "0" when the value is not numeric. size has no such catch. A non-numeric size throws NumberFormatException out of the field block and into the outer `catch (Exception e)`, and doInfo returns null.

The callers treat that null as "no book", so one malformed size discards a payload whose name, author, price and everything else parsed fine. The comment above the size block already admits this. It reads more like a known limitation than a design decision.

The underlying cause is that every field repeats the same read, compare and replace logic by hand. Each block had to remember to add the check, and several did not. I want the "read this key, keep the default if absent, substitute something if it is a JSON null" rule to live in one place. The field list then only states which substitute each field gets.

So I am introducing a small private helper, readText. It takes the content object, the key, the field's current value and the value to use for a JSON null. If the key is absent it returns the current value, which preserves the existing "fields absent from the payload keep BookInfo's defaults" contract. If the value is "null" it returns the substitute. Otherwise it returns the value.

name, author, press_date, press, company_name, category and cover all go through it with "" as the substitute. ecoin goes through it with "0", exactly as before. star and comment_count go through it with "0" too. That matches ecoin and gives a value that parses as a number.

I am leaving id alone on purpose. It is the key the rest of the app uses to fetch and buy the book. Silently rewriting it to an empty string could turn a clearly broken id into a request for the empty id, so the raw value stays.

I am also not routing intro or online through the helper. intro needs the Html.fromHtml step on non-null values and already blanks "null" correctly. online derives a boolean, and anything other than "1", "null" included, already means false. Neither has a gap, and folding them in would only move working code around.

For the numeric fields I am pulling the formatting out into formatWordsCount and formatSize, next to readText. formatWordsCount keeps the existing behaviour exactly. It divides by 10000, gives "0" for zero or negative counts, otherwise formats with the shared df and appends the detail_wz string, and returns "0" on any exception. The getString on currentActivity stays inside the try, as it is today.

formatSize catches NumberFormatException and returns null. The caller then leaves info.size untouched, so a bad size keeps BookInfo's default in the same way as an absent size. I considered mirroring words_count and writing "0MB". But claiming a concrete size the server never sent seemed worse than keeping whatever default the model already uses for "unknown".

Some things must not change. The "null" check on the raw words_count and size strings stays in doInfo, so a JSON null in those fields still leaves the default, as before. Numeric size formatting is unchanged: "1572864" still gives "1.5MB". The 1400 branch, the status check, the DES step and the outer catches are not touched. A decrypt or JSON failure still ends in null. readText declares JSONException, which the existing catch already handles.

Two concrete payloads show the difference. With `{"name":null,"star":null,"size":"1572864"}`, the current code yields name "null", star "null" and size "1.5MB". With the new lines it yields name "", star "0" and size "1.5MB". With `{"name":"A","size":"abc"}`, doInfo currently returns null and the detail page gets no book at all. With the new lines it returns a BookInfo with name "A" and size left at its default.

The doInfo javadoc currently promises that every parse exception leads to null. That is no longer true for size, so I am rewording it. It will say a non-numeric size leaves only that field at its default, and a JSON null becomes "" for text fields and "0" for ecoin, star and comment_count. The press_date comment that described the "null" blanking for "this field and the text fields below" goes away with that block; its explanation moves onto readText.

A test should pin down four cases. First, each text field given a JSON null comes back as "", and star, comment_count and ecoin come back as "0". Second, an absent key leaves the BookInfo default untouched. Third, a non-numeric size yields a non-null BookInfo with the other fields filled. Fourth, the existing numeric examples ("123456" words giving "12.35" plus the detail_wz suffix, "1572864" bytes giving "1.5MB") still hold.

@@ -62,8 +62,10 @@
 
     /**
      * Returns a filled BookInfo only when result passes checkStatus and data is present. Every
-     * other path returns null, including any parse or decryption exception. Fields absent from the
-     * payload keep BookInfo's defaults.
+     * other path returns null, including any parse or decryption exception, except that a
+     * non-numeric size only leaves that field at BookInfo's default. Fields absent from the
+     * payload keep BookInfo's defaults. A JSON null becomes "" for the text fields and "0" for
+     * ecoin, star and comment_count; id is kept as sent.
      */
     public BookInfo doInfo(Object object) {
         JSONObject json = (JSONObject) object;
@@ -81,46 +83,15 @@
                         if (content.has("id")) {
                             info.id = content.getString("id");
                         }
-                        if (content.has("name")) {
-                            info.name = content.getString("name");
-                        }
-                        if (content.has("author")) {
-                            info.author = content.getString("author");
-                        }
-                        if (content.has("press_date")) {
-                            info.press_date = content.getString("press_date");
-                            // Android's org.json reads a JSON null back as the text "null". This
-                            // field and the text fields below therefore blank that value so it
-                            // never reaches the UI.
-                            if (info.press_date.equals("null")) {
-                                info.press_date = "";
-                            }
-                        }
-                        if (content.has("press")) {
-                            info.press = content.getString("press");
-                            if (info.press.equals("null")) {
-                                info.press = "";
-                            }
-
-                        }
-                        if (content.has("company_name")) {
-                            info.company_name = content.getString("company_name");
-                            if (info.company_name.equals("null")) {
-                                info.company_name = "";
-                            }
-                        }
-                        if (content.has("category")) {
-                            info.category = content.getString("category");
-                            if (info.category.equals("null")) {
-                                info.category = "";
-                            }
-                        }
-                        if (content.has("cover")) {
-                            info.cover = content.getString("cover");
-                            if (info.cover.equals("null")) {
-                                info.cover = "";
-                            }
-                        }
+                        // The text fields shown on the page are blanked when the server sent a
+                        // JSON null, so the text "null" never reaches the UI.
+                        info.name = readText(content, "name", info.name, "");
+                        info.author = readText(content, "author", info.author, "");
+                        info.press_date = readText(content, "press_date", info.press_date, "");
+                        info.press = readText(content, "press", info.press, "");
+                        info.company_name = readText(content, "company_name", info.company_name, "");
+                        info.category = readText(content, "category", info.category, "");
+                        info.cover = readText(content, "cover", info.cover, "");
                         if (content.has("intro")) {
                             info.intro = content.getString("intro");
                             if (info.intro.equals("null")) {
@@ -132,12 +103,7 @@
                                 info.intro = Html.fromHtml(info.intro).toString();
                             }
                         }
-                        if (content.has("ecoin")) {
-                            info.ecoin = content.getString("ecoin");
-                            if (info.ecoin.equals("null")) {
-                                info.ecoin = "0";
-                            }
-                        }
+                        info.ecoin = readText(content, "ecoin", info.ecoin, "0");
                         if (content.has("online")) {
                             temp = content.getString("online");
                             // Only the exact value "1" makes the book purchasable. Any other
@@ -150,45 +116,25 @@
                             }
                         }
 
-                        if (content.has("star")) {
-                            info.star = content.getString("star");
-                        }
-                        if (content.has("comment_count")) {
-                            info.comment_count = content.getString("comment_count");
-                        }
+                        // The counters fall back to "0" like ecoin, so a JSON null still reads as
+                        // a number on the page.
+                        info.star = readText(content, "star", info.star, "0");
+                        info.comment_count = readText(content, "comment_count", info.comment_count, "0");
                         if (content.has("words_count")) {
                             temp = content.getString("words_count");
                             if (!temp.equals("null")) {
-                                try {
-                                    // The count is shown in units of ten thousand: "123456" gives
-                                    // 12.3456, formatted as "12.35" followed by the detail_wz
-                                    // string. Zero or a negative value gives "0", and a
-                                    // non-numeric value is caught here so only this field falls
-                                    // back to "0".
-                                    float count = Float.parseFloat(temp);
-                                    count = (float) (count / 10000.0);
-                                    if (count <= 0) {
-                                        info.words_count = "0";
-                                    }
-                                    else {
-                                        info.words_count = df.format(count)
-                                                + LogicFace.currentActivity.getString(R.string.detail_wz);
-                                    }
-                                }
-                                catch (Exception e) {
-                                    info.words_count = "0";
-                                }
+                                info.words_count = formatWordsCount(temp);
                             }
                         }
                         if (content.has("size")) {
                             temp = content.getString("size");
                             if (!temp.equals("null")) {
-                                // size is in bytes and shown in megabytes: "1572864" / 1024 / 1024
-                                // = 1.5, giving "1.5MB". This parse has no catch of its own, so a
-                                // non-numeric size ends in the outer catch and the method returns
-                                // null.
-                                float mb = Float.parseFloat(temp) / 1024 / 1024;
-                                info.size = df.format(mb) + "MB";
+                                // A non-numeric size leaves only this field at its default
+                                // instead of discarding the whole book.
+                                String size = formatSize(temp);
+                                if (size != null) {
+                                    info.size = size;
+                                }
                             }
                         }
                         return info;
@@ -220,6 +166,57 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads a text field from the decrypted payload. Returns current when the key is absent, so
+     * BookInfo's default survives, and nullValue when the server sent a JSON null, which Android's
+     * org.json reads back as the text "null".
+     */
+    private String readText(JSONObject content, String key, String current, String nullValue)
+            throws JSONException {
+        if (!content.has(key)) {
+            return current;
+        }
+        String value = content.getString(key);
+        if (value.equals("null")) {
+            return nullValue;
+        }
+        return value;
+    }
+
+    /**
+     * The count is shown in units of ten thousand: "123456" gives 12.3456, formatted as "12.35"
+     * followed by the detail_wz string. Zero or a negative value gives "0", and a non-numeric
+     * value is caught here so only this field falls back to "0".
+     */
+    private String formatWordsCount(String raw) {
+        try {
+            float count = Float.parseFloat(raw);
+            count = (float) (count / 10000.0);
+            if (count <= 0) {
+                return "0";
+            }
+            return df.format(count) + LogicFace.currentActivity.getString(R.string.detail_wz);
+        }
+        catch (Exception e) {
+            return "0";
+        }
+    }
+
+    /**
+     * size is in bytes and shown in megabytes: "1572864" / 1024 / 1024 = 1.5, giving "1.5MB".
+     * Returns null for a non-numeric value so the caller can keep the field's default.
+     */
+    private String formatSize(String raw) {
+        try {
+            float mb = Float.parseFloat(raw) / 1024 / 1024;
+            return df.format(mb) + "MB";
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     DialogInterface.OnCancelListener cancle_listener = new DialogInterface.OnCancelListener() {
